inflatesZlibDeflateBodies sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to point at its own short-lived server, and nothing ever puts them back. Once that server stops, every later plain-HTTP fetch in the same JVM is sent to a closed local port. Whether other tests pass then depends on the order they run in. The properties should be back to their earlier values after every test, whether it passes or fails. The test should also confirm that the issuelist request really went through that proxy, rather than assuming it did.

inflatesZlibDeflateBodies starts an `HttpServer` on an ephemeral loopback port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port with `System.setProperty`. Its `finally` block only calls `deflating.stop(0)`. In tearDown, nothing touches system properties either: it stops `server`, closes the archive and releases the database. The two proxy properties therefore outlive the test. They are JVM-wide, so they also outlive the test class.

Take a concrete run. Before the test, `http.proxyHost` is probably unset, so `System.getProperty` returns null. During the test it becomes "127.0.0.1", and `http.proxyPort` becomes whatever port the system chose, say 54321. After the test the server on 54321 is gone but both properties remain. Any later plain-HTTP request from this JVM is handed to 127.0.0.1:54321, including the engine fetching something under `http://content.example/magazine/title`. That request is refused at the socket level and not answered by whichever server the next test started. The result depends on test order, and JUnit does not promise an order.

The fix has to restore both properties to their values from before the test, not just clear them. Some other part of the suite may set a proxy on purpose. The content server stand-in probably relies on a proxy too, since requests to the URL host have to reach it somehow. Blindly clearing the properties could then break the very tests I am trying to protect. So I record both values in setUp and put them back in tearDown.

Restoring has one catch. `System.setProperty` throws a `NullPointerException` when the value is null. When a property was unset before the test, it has to be removed with `System.clearProperty` instead. I put that choice in one small static helper right after tearDown, and tearDown calls it once per property. That keeps tearDown readable and avoids repeating the null test.

I could restore the values inside the test's own `finally`, next to `deflating.stop(0)`. That would fix this one test. But any other test that sets a proxy later would have to remember to do the same. A failure in `HttpServer.create` or `start`, before the `try` is entered, would also skip it. Saving in setUp and restoring in tearDown covers every test in the class uniformly. JUnit always runs tearDown after setUp succeeds. The runner probably does not reset these properties between tests itself, and nothing in this class does today.

The order inside tearDown matters a little. I restore the properties after `server.stop()` and before the archive and database are released. Stopping the stand-in first means that, if it adjusts the properties on stop, the values saved before the test still win at the end. Restoring before the database release keeps the cleanup of process-wide network state together with the server shutdown.

The saved values live in two instance fields beside `cache`. JUnit creates a fresh instance of the class for each test method, so a value from one test cannot leak into the restore of another. A short comment on the fields explains why they exist. Otherwise a later reader might take them for engine configuration.

The test also leans on an assumption it never checks: that the `ContentDownloadTask` request actually went through the proxy. The only evidence today is the result code 0 and the cached issuelist matching the source bytes. Those checks cannot tell whether the proxy was used at all. They also cannot tell whether the task asked for the right resource, because the handler answers every path with the issuelist bytes.

A request sent through an HTTP proxy carries the absolute URL in its request line, while a direct request carries only the path. The handler can record `exchange.getRequestURI().toString()` for each exchange into a `CopyOnWriteArrayList`. The test can then assert that exactly one request arrived, and that its target starts with `URL` and ends with `issuelist`. The handler runs on the server's own thread, and the list is read on the test thread after `await` returns, which is why I use a copy-on-write list. This matches how `results` and `codes` are already kept.

I avoid asserting the exact joined string. How the task joins the base URL and the file name, with or without an extra slash, belongs to the task, and this test only cares that the proxied target names this host's issuelist. With the present task, a correct run records something like `http://content.example/magazine/title/issuelist`. That passes the new check, and if the JVM's proxy setup were ever bypassed, the recorded target would not match.

Registering the context at "/" still matches an absolute-form request, because `HttpServer` dispatches on the URI's path. The handler keeps working unchanged apart from recording the target. The comment above the `setProperty` calls currently says only what the properties do. I extend it to say that tearDown puts the earlier values back, so nobody adds a second, redundant restore inside the `finally`.

None of the existing checks are loosened. The result code is still asserted to be exactly `[0]`, and the cached file is still compared byte for byte with the uncompressed issuelist. The other tests are untouched, apart from no longer inheriting a dead proxy address when they happen to run after this one.

@@ -86,19 +86,35 @@
 	private Context context;
 	private ContentServer server;
 	private File cache;
+	/**
+	 * The JVM-wide proxy properties as they were before the test. inflatesZlibDeflateBodies points
+	 * them at its own short-lived server, and tearDown puts these back so no later test inherits it.
+	 */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		cache = tmp.newFolder("cache");
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		ReadingLog.initDatabase(context);
 	}
 
 	@After
 	public void tearDown() {
 		if (server != null) server.stop();
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
 		ContentDownloadTask.closeArchive();
 		ReadingLog.releaseDatabase();
+	}
+
+	/** Puts a system property back; one that was unset before is cleared, as null cannot be set. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) System.clearProperty(name);
+		else System.setProperty(name, value);
 	}
 
 	/** Opens an issue the way the viewer does; a fresh engine each time (it is a singleton). */
@@ -279,7 +295,11 @@
 	public void inflatesZlibDeflateBodies() throws Exception {
 		// Port 0 lets the system choose a free port on the loopback address.
 		HttpServer deflating = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The target of each request this server receives; a request sent through a proxy names
+		// the absolute URL, so this also shows that the proxy properties below were used.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		deflating.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().toString());
 			exchange.getResponseHeaders().set("Content-Encoding", "deflate");
 			// A length of 0 makes the response chunked, so the deflated body can be streamed.
 			exchange.sendResponseHeaders(200, 0);
@@ -289,7 +309,7 @@
 		});
 		deflating.start();
 		// With these JDK proxy properties, plain HTTP requests to URL are sent to this server
-		// instead.
+		// instead. They are JVM-wide, so tearDown puts back the values they had before the test.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(deflating.getAddress().getPort()));
 		try {
@@ -302,6 +322,9 @@
 			task.execute("issuelist");
 			await(() -> codes.size() == 1);
 			assertEquals(Arrays.asList(0), codes);
+			// Exactly one request came through the proxy, and it named the issuelist under URL.
+			assertEquals(requested.toString(), 1, requested.size());
+			assertTrue(requested.get(0), requested.get(0).startsWith(URL) && requested.get(0).endsWith("issuelist"));
 			// The cached file must equal the uncompressed issuelist, so the body was inflated
 			// before it was stored.
 			assertTrue(Arrays.equals(Files.readAllBytes(new File(ISSUE1, "issuelist").toPath()), Files.readAllBytes(new File(cache, "z1/issuelist").toPath())));
